The preferences wrapper can only ever reach one file. Whichever name is passed to getInstance first wins for the life of the process. A later request for a differently named file silently gets the first file back, so its values land in and are read from the wrong place. Every part of the app uses "SharedPreference" today, so nothing is broken yet. But the signature invites a name, and nothing warns a caller when it is ignored.

Each distinct name should get its own wrapper over its own file. Repeated requests for the same name should still share one instance, and callers that pass "SharedPreference" should see no change.

Right now the class keeps a single static field, securedSharedPref. getInstance checks it, takes the class lock, checks again and builds the wrapper from whatever context and name the first caller supplied. After that every call returns the same object. The javadoc says so openly: a call with "b" after one with "a" still uses file "a". The name parameter is honoured only on the very first call anywhere in the process, and a wrong name fails silently, with no error and no log.

The app uses one name, "SharedPreference", from the splash screen, OTP verification, login fragment, settings adapter and the Robolectric tests. So this is a latent trap rather than a live bug. The first feature that wants a second file, for example to keep per-device settings apart from the login token, would quietly write into the token file instead.

What I want is one instance per file name. The static field becomes a map from name to wrapper. getInstance looks up the name and builds and stores a wrapper only when none exists yet. I use a ConcurrentHashMap so the unlocked first lookup is safe to read from any thread. The old double-checked read of a non-volatile field was not strictly safe under the Java memory model anyway.

Creation still happens under the class lock with a second lookup inside it, so two threads asking for the same new name build only one wrapper. I considered computeIfAbsent, but it needs a newer Android API level than this code probably targets. A plain get, lock, get and put works everywhere and keeps the shape of the existing method.

One edge case is a null name. Today context.getSharedPreferences(null, ...) works and probably opens a file called "null". ConcurrentHashMap rejects null keys, so passing name straight in would turn a call that works into a NullPointerException. I key the map by String.valueOf(name) and still pass the original name to getSharedPreferences. Null and "null" then share one map entry, which probably matches the file Android opens for them anyway. No caller passes null, so this only keeps the old behaviour from regressing.

The context passed on later calls is still ignored once an instance exists for that name. That is fine because all callers hand in the application context. I also make sharedPreferences final and keep the name on the instance, exposed through getName. Code that holds a reference, like the adapter's sharedPref field, can then tell which file it is bound to. It costs nothing and makes the new per-name contract visible.

I must fix the comments. The class header no longer describes a single instance for the whole process. The getInstance javadoc must describe the per-name behaviour instead of the "a" then "b" caveat. Nothing else changes: reads of missing keys still give null or false, and writes still go through their own editor and apply. The interface methods stay untouched, so ISecuredSharedPref needs no change.

Here are two examples. First, a caller does getInstance(ctx, "SharedPreference").putString("login-token", "t1") and then getInstance(ctx, "settings").putString("login-token", "t2"). Today both calls write to the "SharedPreference" file, so the login token becomes "t2" and logs the user in with the wrong value. With the new lines the second call writes to the "settings" file, and getInstance(ctx, "SharedPreference").getString("login-token") still returns "t1".

Second, two calls with "SharedPreference" return the identical object both before and after the change. So the tests that put a token and read it back through separate getInstance calls behave exactly as they do now.

A test should pin down several things. Two calls with the same name give the same object, and two different names give different objects whose getName values match what was passed in. A string written under one name reads back as null under the other. A null name should return an instance rather than throw.

Because the map is static, it outlives a single Robolectric test just as the old field did. Whatever state leakage the current tests tolerate stays the same, and I do not widen it.

@@ -1,37 +1,47 @@
 /*
- * Wraps one Android SharedPreferences file, opened in private mode, as a single instance shared
- * across the process. Reads of missing keys return null or false. Writes are committed with apply,
- * so they update memory at once and reach disk in the background.
+ * Wraps Android SharedPreferences files, each opened in private mode, keeping one instance per
+ * file name shared across the process. Reads of missing keys return null or false. Writes are
+ * committed with apply, so they update memory at once and reach disk in the background.
  */
 package strangers.chat.SharedPref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SecuredSharedPref implements ISecuredSharedPref {
 
-    private static SecuredSharedPref securedSharedPref = null;
-    private SharedPreferences sharedPreferences ;
+    private static final ConcurrentMap<String, SecuredSharedPref> instances = new ConcurrentHashMap<>();
+    private final SharedPreferences sharedPreferences;
+    private final String name;
 
     /**
-     * Creates the instance lazily under a class lock, checking twice so only the first caller
-     * builds it. Later calls return that same instance and ignore their context and name, so a
-     * call with name "b" after one with "a" still uses file "a".
+     * Returns the instance for the preferences file called name, creating it lazily under a
+     * class lock so that only the first caller for each name builds it. Later calls with the same
+     * name return that same instance and ignore their context, while a call with name "b" after
+     * one with "a" gets its own instance backed by file "b".
      */
     public static SecuredSharedPref getInstance(Context context, String name){
 
-        if (securedSharedPref == null){
+        String key = String.valueOf(name);
+        SecuredSharedPref instance = instances.get(key);
+        if (instance == null){
             synchronized (SecuredSharedPref.class){
-                if (securedSharedPref == null){
-                    securedSharedPref = new SecuredSharedPref(context, name);
+                instance = instances.get(key);
+                if (instance == null){
+                    instance = new SecuredSharedPref(context, name);
+                    instances.put(key, instance);
                 }
             }
         }
-        return securedSharedPref;
+        return instance;
 
     }
 
     private SecuredSharedPref(Context context, String name){
+        this.name = name;
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -71,4 +81,11 @@
     public void unregisterOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Returns the name of the preferences file this instance reads and writes.
+     */
+    public String getName() {
+        return name;
+    }
 }
